Swipe anchors always sit a full row width away from the settled position, so a swiped row can only travel all the way across. A row that should stop part way, for example to uncover an 80 pixel button, cannot be described. Let whoever builds the swipe anchor callback cap the travel in pixels, separately for each direction, since the two sides may uncover different things. A cap wider than the row must not push the row past its own width, and a meaningless cap should be refused at once. Callbacks built the existing ways must produce the same anchors as today.

In mode 1 the callback takes the upper 32 bits of `packedValue` as the width and fills the map from that number alone. `Settled` goes at 0, `StartToEnd` at the width when `firstFlag` is set, and `EndToStart` at minus the width when `secondFlag` is set. The flags can switch a direction off, but nothing can say that a direction should stop sooner. That is the whole gap: the distance is derived inside the branch and there is no input besides the size that influences it.

The direct answer is two more inputs, one limit per direction, with each anchor placed at the smaller of the width and its limit. A single shared limit would be less code, but the branch already treats the two directions independently through their flags, and a row with one button on one side and two on the other needs different stops. I prefer pixels to a fraction of the width, because what gets uncovered usually has its own size. A fraction would make the stop drift as the row is resized, and the caller would have to divide by a width that is only unpacked here.

A caller could try to get the effect today by passing a smaller size as the subject. That shortens both directions equally, and it makes the caller compare the button with the row by hand. A new mode number is no better: it would repeat the anchor code for the sake of one number, and the modes are already hard to tell apart at a call site. Keeping mode 1 and letting it read the limits leaves a single place that decides where the anchors go.

For construction I follow the `String` constructor, which already fixes its own mode. The new one takes a `PackedSize2`, fixes mode 1 and accepts both limits. The argument count matters here. A four-argument form ending in one `float` would sit beside the existing form ending in `int mode`, and a call passing a `PackedSize2` and a literal 1 would match both, since an `int` widens to `float`. Neither would be more specific, so such a call would stop compiling. With five arguments there is no overlap.

The existing constructors have to give the new final fields a value, and `Float.POSITIVE_INFINITY` is the natural one. The smaller of any width and infinity is the width itself, including zero, so those callbacks keep their anchors without a separate "is there a limit" test. It also gives callers of the new constructor a clear way to leave one direction uncapped. A large finite default would work in practice, but it would be an arbitrary number that somebody has to explain.

Take a width of 300 with both flags set. Today the anchors are 0, 300 and -300, whatever the caller would like. With a start-to-end limit of 80 and the other side infinite, they become 0, 80 and -300. With a width of 60 and the same limits, the start-to-end anchor is 60, because the row is narrower than the cap, and the other is -60. Through the old constructor, a width of 300 still gives 300 and -300.

Bad limits deserve a refusal in the constructor. A negative one would put the anchor on the wrong side of `Settled`, zero would lay it exactly on top, and NaN would pass through `Math.min` into the map. All three would only show up later as odd dragging, far from the mistake. Writing the check as "not greater than zero" catches NaN too. It applies to both limits even when a flag is off, so a caller who disables a direction passes infinity there, not zero. I accept that for a rule that is easy to state.

A test should pin the uneven case above, the row narrower than its cap, and the unchanged result through the four-argument constructor with mode 1. It should also check that zero, a negative number and NaN each throw in either position, and that a direction whose flag is off gets no anchor even with a limit given. The comments that describe the modes and the anchor values need to mention the limits, or they would describe only the uncapped case.

@@ -1,7 +1,8 @@
 /*
  * One callback class with three behaviours chosen by mode, each reading subject and the two flags:
  * mode 0 publishes selection-handle info to a ValueVisitor, mode 1 fills swipe anchors, and mode
- * 2, set by the String constructor, writes text to a receiver.
+ * 2, set by the String constructor, writes text to a receiver. Mode 1 also reads two limits that
+ * cap how far each swipe anchor sits from the settled position.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
    public final boolean firstFlag;
    public final boolean secondFlag;
    public final Object subject;
+   /**
+    * Largest distance in pixels from Settled to the StartToEnd anchor, read in mode 1 only.
+    * Infinity means the full width.
+    */
+   public final float startToEndLimit;
+   /**
+    * The same for the EndToStart anchor, given as a positive distance.
+    */
+   public final float endToStartLimit;
 
    public SelectionLambda(Object subject, boolean firstFlag, boolean secondFlag, int mode) {
+      this.startToEndLimit = Float.POSITIVE_INFINITY;
+      this.endToStartLimit = Float.POSITIVE_INFINITY;
       this.mode = mode;
       this.subject = subject;
       this.firstFlag = firstFlag;
@@ -21,9 +33,29 @@
    }
 
    /**
+    * Fixes mode to 1, the swipe-anchor branch, and caps the travel in each direction. Pass
+    * Float.POSITIVE_INFINITY to leave a direction at the full width.
+    */
+   public SelectionLambda(PackedSize2 subject, boolean firstFlag, boolean secondFlag, float startToEndLimit, float endToStartLimit) {
+      // Negated comparisons, so that NaN is refused as well.
+      if (!(startToEndLimit > 0.0F) || !(endToStartLimit > 0.0F)) {
+         throw new IllegalArgumentException("Swipe limits must be positive: " + startToEndLimit + ", " + endToStartLimit);
+      }
+
+      this.mode = 1;
+      this.subject = subject;
+      this.firstFlag = firstFlag;
+      this.secondFlag = secondFlag;
+      this.startToEndLimit = startToEndLimit;
+      this.endToStartLimit = endToStartLimit;
+   }
+
+   /**
     * Fixes mode to 2, the text-setting branch.
     */
    public SelectionLambda(String subject, boolean firstFlag, boolean secondFlag) {
+      this.startToEndLimit = Float.POSITIVE_INFINITY;
+      this.endToStartLimit = Float.POSITIVE_INFINITY;
       this.mode = 2;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -72,15 +104,16 @@
             PackedSize2 packedSize = (PackedSize2)subject;
             EnumFloatMap anchors = (EnumFloatMap)arg;
             // Width is the upper 32 bits of packedValue; for width 300 the anchors become Settled
-            // 0, StartToEnd 300 if firstFlag, and EndToStart -300 if secondFlag.
+            // 0, StartToEnd 300 if firstFlag, and EndToStart -300 if secondFlag. A limit smaller
+            // than the width replaces it, so a startToEndLimit of 80 puts StartToEnd at 80.
             float width = (float)((int)(packedSize.packedValue >> 32));
             anchors.put(SwipeState.Settled, 0.0F);
             if (first) {
-               anchors.put(SwipeState.StartToEnd, width);
+               anchors.put(SwipeState.StartToEnd, Math.min(width, this.startToEndLimit));
             }
 
             if (second) {
-               anchors.put(SwipeState.EndToStart, -width);
+               anchors.put(SwipeState.EndToStart, -Math.min(width, this.endToStartLimit));
             }
             break;
          default:
